When a number on this batch bill is already used in other pending bills, the check reports at most one of those bills. Pending rows are reduced to the first row per number. The user fixes the reported conflict, saves again, and only then learns about the next bill. Worse, if that first row is on another organization, a real double change to the same organization in a second bill is hidden behind the number message. The check should report every other pending bill that holds the number: each double-change conflict separately, and all other users of the number together.

Today the pending-bill part of the check rests on three maps built from `cacheModel.getBillOrgList()`. Each has the same two filters: drop rows of the current bill, and drop rows whose org is already on this bill. Each is collected with `Collectors.toMap` and the merge `(v1, v2) -> v1`. So `billNumberSet` maps a number to a bill number, `billChangeType` maps it to a change type id, and `billChangeMap` maps it to a dto. In every case the first pending row for that number wins, and every later pending row with the same number is thrown away before the entry loop starts.

In the loop, a non-blank row whose number is a key of `billNumberSet` goes through one if/else-if. If the kept row is on the same business object and the current row is not an add, it reports `_8` ("不允许同时对组织进行多种变动操作") with that bill and its entry description. Otherwise, if the kept row is on a different business object, it reports `_2` with that single bill number. An add row on the same business object gets nothing. The comment above the maps admits the limit: only one other bill is reported per number.

Take number "A" on a modify row whose org has boid 100. There are pending rows "A" in bill B1 with boid 200 and "A" in bill B2 with boid 300. Today only B1 survives the merge, so the user sees `_2` naming B1. Once B1 is dealt with, the next save names B2. A worse case has the pending rows as B1 with boid 200 and B2 with boid 100. Today B1 is kept, the else-if fires, and `_2` names B1. The double change of org 100 in B2, which `_8` exists to catch, is never seen as long as B1 holds the number.

I want to keep every pending row per number and judge each one on its own. I replace the three parallel maps with one map built by `Collectors.groupingBy(OrgBatchCheckDto::getNumber)` over the same two filters. It keeps the rows in encounter order, because groupingBy collects into lists. This also removes the awkward triple stream, whose only link between the maps was that their keys happened to match. `groupingBy` rejects a null key, where `toMap` only cared about null values. So I add the same `HRStringUtils.isNotEmpty` filter that the in-bill duplicate map already uses. This loses nothing: the lookup only ever happens for a non-empty `orgNumber`, so rows with blank numbers could never match anyway.

The decision per pending row stays the same as today's decision for the single kept row. A pending row on the same business object is a double-change conflict, but only when the current row is not an add. A pending row on another business object is a number clash. A same-object pending row seen from an add row still produces nothing. The boid of the current row is worked out once with the same ternary as today: `adminorg.boid` when `adminorg` is set, else `0L`. It is compared with `Objects.equals(billOrg.getOrgBoId(), rowBoId)`, so boxing behaves as it does in the present comparison.

For output, I could simply emit one `_2` per pending row. That floods the list when one bill touches a number on several entries, and it repeats the same sentence many times. Instead, conflicts go into a `LinkedHashMap` from bill number to change type with `putIfAbsent`. That gives one `_8` per bill, carrying the change type of that bill's first conflicting row, which matches today's first-row rule inside a bill. The numbers of bills with other business objects go into a `LinkedHashSet`. They are joined into the fourth argument of a single `_2` message. The message keys and template texts stay as they are. Only the `%4$s` value can now list several bills, separated by a new `BILL_NO_SEPARATOR` constant set to ",". Insertion order keeps the output stable and follows the order of `getBillOrgList()`.

A single entry row can now lead to both `_8` and `_2`, when different pending bills fall into different cases. That is intended. The old exclusivity was a side effect of looking at one row only, not a rule. Both kinds are emitted in the same place as before: after the in-bill duplicate `_1` and before the system-number `_3`. All `_8` messages come first, then the one `_2`. So the relative order of the other messages in `result` does not change.

The logic goes into a private method, `addPendingBillResults`, placed next to the other private helpers. The loop body stays readable, and the display-name rule (`originalName` before `orgName`) is applied once by the caller and passed in. The method only appends to the given result list. It does not touch `AdminNumberCheckParam` or `isExistsAdminNumber`. The other number check uses that nested class, with its public constructor and accessors, and it keeps compiling and behaving as before. The new imports are `java.util.LinkedHashMap` and `java.util.LinkedHashSet`.

With the new lines, the first example gives one `_2` whose fourth argument is "B1,B2". The second example gives `_8` naming B2 with the entry description for B2's change type, then `_2` naming B1. Take an add row with boid 0 against pending B1 with boid 200 and B2 with boid 0. It gives `_2` naming B1 only, since a same-object match from an add row is still ignored. A pending bill holding number "A" on two entries for boid 200 gives "B1" once, not "B1,B1".

Edge cases: a bill number that comes back null would be joined as the text "null". Today's `toMap` would already have thrown on a null value in that case, so this is no worse. A null change type id now reaches `getEntryDescriptionByChangeType`, where today's `toMap` would already have thrown on it. Pending rows whose org is on this bill are still filtered out before grouping, so an org moving within its own bill still never clashes with itself.

A test should pin down four things. Two pending bills with other business objects yield one `_2` listing both bills in list order. A pending conflict on the same object that comes after an unrelated pending row is no longer hidden. Duplicate pending rows from the same bill name it once. An add row never gets `_8`. The single-bill cases should give exactly the messages they give today, which shows the grouping did not change the common path.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,6 +45,11 @@
 public class OrgBatchUniqueNumberCheckServiceImpl implements IOrgBatchBillCheckService {
 
     /**
+     * Separator used when several pending bill numbers are listed in one message.
+     */
+    private static final String BILL_NO_SEPARATOR = ",";
+
+    /**
      * Validates every row of the non-disable, non-merge, non-split entries and adds messages to
      * one list, so a single row can produce several messages. For example, a duplicated number
      * that also contains "!" yields two beans.
@@ -79,13 +86,10 @@
         });
 
         // Pending-bill rows from the current bill, or touching an org already on this bill, are
-        // dropped. This map and the next two use identical filters, so their keys match. On a
-        // duplicate number the merge keeps the first row seen, so only one other bill is reported
-        // per number.
-        Map<String, String> billNumberSet = cacheModel.getBillOrgList().stream().filter(dto -> !cacheModel.getCurrentBillId().equals(dto.getBillId())).filter(dto -> !orgIdSet.contains(dto.getOrgId())).collect(Collectors.toMap(OrgBatchCheckDto::getNumber, OrgBatchCheckDto::getBillNo, (v1, v2) -> v1));
-
-        Map<String, Long> billChangeType = cacheModel.getBillOrgList().stream().filter(dto -> !cacheModel.getCurrentBillId().equals(dto.getBillId())).filter(dto -> !orgIdSet.contains(dto.getOrgId())).collect(Collectors.toMap(OrgBatchCheckDto::getNumber, OrgBatchCheckDto::getChangeTypeId, (v1, v2) -> v1));
-        Map<String, OrgBatchCheckDto> billChangeMap = cacheModel.getBillOrgList().stream().filter(dto -> !cacheModel.getCurrentBillId().equals(dto.getBillId())).filter(dto -> !orgIdSet.contains(dto.getOrgId())).collect(Collectors.toMap(OrgBatchCheckDto::getNumber, dto -> dto, (v1, v2) -> v1));
+        // dropped. The remaining rows are grouped by number in their original order, so every
+        // other pending bill that uses a number can be reported, not only the first one. Blank
+        // numbers are never looked up, so they are left out of the grouping.
+        Map<String, List<OrgBatchCheckDto>> billOrgNumberMap = cacheModel.getBillOrgList().stream().filter(dto -> !cacheModel.getCurrentBillId().equals(dto.getBillId())).filter(dto -> !orgIdSet.contains(dto.getOrgId())).filter(dto -> HRStringUtils.isNotEmpty(dto.getNumber())).collect(Collectors.groupingBy(OrgBatchCheckDto::getNumber));
         // Numbers already used by system organizations for the collected business objects and
         // numbers; any hit is reported regardless of dates.
         Set<String> bosOrgNumberSet = OrgBatchBillCheckHelper.queryBosOrgNumberSet(boIdSet, numberSet);
@@ -147,26 +151,11 @@
                         result.add(bean);
                     }
                     // 在途单重复
-                    if (billNumberSet.containsKey(orgNumber)) {
-                        // The second branch below can also fire for add rows. The first branch
-                        // fires only for a non-add row on the same business object. A row without
-                        // a linked org compares as boid 0.
-                        Long type = billChangeType.get(orgNumber);
-                        // Same business object in another pending bill means two changes to one
-                        // org. For example, a row for boid 100 and a pending bill row with number
-                        // "A" and boid 100 yield message _8, naming that bill's entry type.
-                        if (billChangeMap.get(orgNumber) != null && !Objects.equals(changeType, OrgBatchChgBillConstants.CHANGE_TYPE_ADD)
-                                && Objects.equals(billChangeMap.get(orgNumber).getOrgBoId(), dynamicObject.get("adminorg") != null ? dynamicObject.getLong("adminorg.boid") : 0L)) {
-                            result.add(new CalibratorBean("OrgBatchUniqueNumberCheckServiceImpl_8", "[%1$s]页签下[%2$s]：已存在单据[%3$s]的[%4$s]中，不允许同时对组织进行多种变动操作",
-                                    new Object[]{entryName, originalName != null ? originalName : orgName,
-                                            billNumberSet.get(orgNumber), BillEntryHelperEnum.getEntryDescriptionByChangeType(type)}));
-                        } else if (billChangeMap.get(orgNumber) != null && !Objects.equals(billChangeMap.get(orgNumber).getOrgBoId(), dynamicObject.get("adminorg") != null ? dynamicObject.getLong("adminorg.boid") : 0L)) {
-                            // A different business object using the same number in a pending bill
-                            // yields message _2 with that bill's number. Boid 100 here against 200
-                            // there is one such case.
-                            result.add(new CalibratorBean("OrgBatchUniqueNumberCheckServiceImpl_2", "[%1$s]页签下[%2$s]：行政组织编码[%3$s]已存在在途单据[%4$s]中，请修改", new Object[]{entryName, originalName != null ? originalName : orgName,
-                                    orgNumber, billNumberSet.get(orgNumber)}));
-                        }
+                    List<OrgBatchCheckDto> billOrgs = billOrgNumberMap.get(orgNumber);
+                    if (billOrgs != null) {
+                        // A row without a linked org compares as boid 0.
+                        long rowBoId = dynamicObject.get("adminorg") != null ? dynamicObject.getLong("adminorg.boid") : 0L;
+                        addPendingBillResults(result, entryName, originalName != null ? originalName : orgName, orgNumber, changeType, rowBoId, billOrgs);
                     }
 
                     // 行政+业务单元已存在
@@ -184,6 +173,34 @@
 
         // An empty list means the bill passed every number check.
         return result;
+    }
+
+    /**
+     * Reports every other pending bill that already holds orgNumber. A pending row on the same
+     * business object means two changes to one org: for a non-add row it yields message _8, once
+     * per bill, naming the entry type of that bill's first such row. Pending rows on other
+     * business objects are collected, and their distinct bill numbers are listed together in one
+     * message _2. A pending row on the same business object seen from an add row yields nothing.
+     */
+    private void addPendingBillResults(List<CalibratorBean> result, String entryName, String displayName, String orgNumber,
+                                       long changeType, long rowBoId, List<OrgBatchCheckDto> billOrgs) {
+        Map<String, Long> sameBoBillTypeMap = new LinkedHashMap<>();
+        Set<String> otherBoBillNos = new LinkedHashSet<>();
+        for (OrgBatchCheckDto billOrg : billOrgs) {
+            if (Objects.equals(billOrg.getOrgBoId(), rowBoId)) {
+                if (!Objects.equals(changeType, OrgBatchChgBillConstants.CHANGE_TYPE_ADD)) {
+                    sameBoBillTypeMap.putIfAbsent(billOrg.getBillNo(), billOrg.getChangeTypeId());
+                }
+            } else {
+                otherBoBillNos.add(billOrg.getBillNo());
+            }
+        }
+        sameBoBillTypeMap.forEach((billNo, type) -> result.add(new CalibratorBean("OrgBatchUniqueNumberCheckServiceImpl_8", "[%1$s]页签下[%2$s]：已存在单据[%3$s]的[%4$s]中，不允许同时对组织进行多种变动操作",
+                new Object[]{entryName, displayName, billNo, BillEntryHelperEnum.getEntryDescriptionByChangeType(type)})));
+        if (!otherBoBillNos.isEmpty()) {
+            result.add(new CalibratorBean("OrgBatchUniqueNumberCheckServiceImpl_2", "[%1$s]页签下[%2$s]：行政组织编码[%3$s]已存在在途单据[%4$s]中，请修改", new Object[]{entryName, displayName,
+                    orgNumber, String.join(BILL_NO_SEPARATOR, otherBoBillNos)}));
+        }
     }
 
     /**
